The live adapter test reads the recorded callbacks only by position. A doubled callback after a click, or a stray one fired by a state change, goes unnoticed, especially at the end of the list. The test should also pin how many callbacks exist after each step.

The adapter test records each callback name in order and checks most steps with `listener.asked.get(n)`. That check shows what sits at one index. It does not show that nothing came after it. The count is pinned only twice: by the `singletonList` check after the first refusal, and by the `assertEquals(3, ...)` after the offline error.

Everything after that is unguarded. Say the retry click fires twice, or PLAYING or the final STOPPED fires a callback of its own. Then `get(3)` still reads "retry", and the last check reads whatever landed at index 4, which need not be the replay click. Say the replay click fires twice. Then the list ends as key, key, auth, retry, replay, replay, and `get(4)` still passes. The test is meant to say exactly what the cover asks for, and that case does not fail.

I keep the index checks and add a size check next to each one. I also check the size right after each bare STOPPED, before the click that follows it. That separates a callback from the state change from a callback from the click. I considered comparing the whole list each time with `Arrays.asList`, but that needs a new import and would repeat the growing list at every step. A size check beside the existing index check is just as strict, and it keeps the step-by-step reading the test already has.

The expected sizes follow from what the test already asserts. It is 1 after the STOPPED that follows the 4012 refusal. Then 2 after that click, 3 after the 11003 refusal, 4 after the retry click, and still 4 after PLAYING and the user's STOPPED. Finally it is 5 after the replay click. The existing `assertEquals(3, ...)` after the offline error stays as it is.

The comment on `Asked` says the test reads the list by index. I update it to say that the test also checks the count after each step, so a missing or extra callback fails, not only a misplaced one. No check is dropped or loosened.

@@ -53,8 +53,9 @@
     /** Records what a cover asks of its controller. */
     private static final class Asked implements LiveItemListener {
         /**
-         * Callback names in call order; the adapter test reads them by index, so each new callback
-         * must land at the expected position.
+         * Callback names in call order; the adapter test reads them by index and checks their count
+         * after each step, so each new callback must land at the expected position and no step may
+         * add a stray or doubled callback.
          */
         final List<String> asked = new ArrayList<>();
 
@@ -78,24 +79,32 @@
         adapter.onError(0, 4012); // stream key refused: ask for it at once
         assertEquals(Collections.singletonList("key"), listener.asked);
         adapter.onStateChanged(0, "STOPPED"); // the stop after the refusal keeps the key prompt
+        // The stop itself asks nothing; only the click does.
+        assertEquals(1, listener.asked.size());
         action.performClick();
         // The click lands at index 1 because the refusal already added the first "key".
         assertEquals("key", listener.asked.get(1));
+        assertEquals(2, listener.asked.size());
 
         adapter.onError(0, 11003); // device password refused
         assertEquals("auth", listener.asked.get(2));
+        assertEquals(3, listener.asked.size());
 
         adapter.onError(0, 13002); // offline: a retry, nothing asked
         // The offline error adds nothing; a request is made only when the action is clicked.
         assertEquals(3, listener.asked.size());
         action.performClick();
         assertEquals("retry", listener.asked.get(3));
+        assertEquals(4, listener.asked.size());
 
         adapter.onStateChanged(0, "PLAYING");
         // Because PLAYING came in between, this stop no longer follows a refusal, so the cover
         // offers a replay.
         adapter.onStateChanged(0, "STOPPED"); // the user's stop: play again
+        // Neither state change asks anything before the click.
+        assertEquals(4, listener.asked.size());
         action.performClick();
         assertEquals("replay", listener.asked.get(4));
+        assertEquals(5, listener.asked.size());
     }
 }
